The screen shown for an older soil moisture sensor tells the user that it cannot be paired, apologises and stops there. The message offers nothing to do next, and a fragment built on this base has no way to add anything.

Let such a fragment optionally offer one next step, as a button with its own label directly under the message. Fragments that offer none must keep working unchanged and show the message alone. The message and the button must both stay reachable on short screens and with large text, so the content should scroll when it does not fit.

The body of this screen is a single Text inside the Scaffold content, with three sentences of apology and a top padding taken from the Scaffold. The members a subclass fills in are handlers for the app bar, such as onToggleDrawer. So the message itself is a dead end: a fragment that could send the user to a help page or another accessory has no place to put that step except by replacing the whole screen.

The base class is shared. Two features, the garden pump and the water control, each have their own OldSensorInformationFragment extending it, and neither supplies anything beyond what the class asks for today. That rules out another abstract member, because both would stop compiling until they had an answer. An open property that is null by default suits an optional step better: a fragment that has something to offer overrides it, and the others are left alone.

A button needs a label and a click handler, and one is useless without the other. Two separate nullable properties would allow a label that does nothing, or a handler with no words on it, and the screen would have to decide what each half means. I prefer one small class, MessageAction, holding both, so the step is either wholly there or wholly absent. The property, messageAction, then has only two states to draw.

The label is a string resource id, not a ready string. Subclasses will most naturally write the override as a plain property initialiser, and that runs while the fragment is being constructed, before it is attached to a context, so a getString call there would fail. An id is safe at that moment, and stringResource, which the file already imports, resolves it during composition in the current locale. The price is that a label cannot be built from runtime values, which seems acceptable for a single short button.

The message and the button have to be stacked, so the Text moves into a Column. Left at that, the button would be the first thing to suffer when space is short, since the Text takes the height it wants and the button gets the remainder. Giving the Text a weight would keep the button on screen but cut the message instead. Scrolling the whole Column keeps both reachable, and it also mends the message by itself, which today is simply cut off when it is too tall.

Some assumed numbers make this concrete. Take a window 360 dp high, a top padding of 64 dp, no bottom padding, and a font size at which the message needs 400 dp. Under the present lines the Text gets 296 dp and the last 104 dp cannot be reached. Under the new ones the Column has a 296 dp viewport and scrolls by 104 dp to the end of the message. If an action is set, the 16 dp gap and the button add to that scroll range instead of competing with the text.

The order of the modifiers matters. The top padding goes before verticalScroll, so the scrolling area starts below the app bar and text does not slide under it. The bottom padding goes after verticalScroll, so it belongs to the scrolled content: with a 24 dp bottom inset, the button comes to rest 24 dp above the bottom edge at the end of the scroll, not behind the system bar. The present comment says bottom padding is not used, so it has to be rewritten. Side padding remains unused, because changing the message's margins is a separate matter.

For a fragment that leaves the property null and a message that fits, the visible result is the same: the Text keeps its wording and its place under the top padding, and the bottom padding only reserves empty space. The property is read during composition and is not observable state, so changing it later would not by itself redraw the button. A fixed override is the intended use. I copy it into a local value before the null check, since Kotlin does not smart cast an open property.

A test should pin down three things. With no override, the message is displayed and no button exists beneath it. With an action, the button shows the text of the given resource, and one click calls the handler exactly once. In a deliberately short container with an action set, scrolling to the button succeeds and it is then displayed. The button's colours under the app's theme probably come out right, but they still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a Compose screen telling the user this older soil moisture sensor
  * cannot be paired. Subclasses supply the back and drawer callbacks, which the screen passes to
- * its app bar. onCreateView returns a ComposeView whose content is the screen.
+ * its app bar. They may also supply one action, shown as a button under the message.
+ * onCreateView returns a ComposeView whose content is the screen.
  */
 package com.pritevo.features.base_watering.ui.home.accessories.old_sensor
 
@@ -10,15 +11,21 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 
 import com.pritevo.features.base_watering.R
@@ -36,6 +43,16 @@
      * Passed to the app bar as its drawer toggle handler.
      */
     abstract val onToggleDrawer: () -> Unit
+    /**
+     * Optional next step for the user, shown as a button under the message. Null, the default,
+     * shows the message alone.
+     */
+    open val messageAction: MessageAction? = null
+
+    /**
+     * Label and click handler of the button under the message. labelRes is a string resource id.
+     */
+    class MessageAction(val labelRes: Int, val onClick: () -> Unit)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,14 +76,32 @@
                 },
                 containerColor = TulipTheme.colors.white
             ) {
-                // Only the Scaffold's top inner padding is applied, which keeps the text below the
-                // app bar. Side and bottom padding are not used.
-                Text(
-                    text = "We're sorry, but you cannot pair this sensor due to a software limitation. \n" +
-                            "We are working to address this issue, and it will be resolved soon.\n" +
-                            "Thank you for your understanding.",
-                    modifier = Modifier.padding(top = it.calculateTopPadding()),
-                )
+                // The Scaffold's top inner padding keeps the scrolling area below the app bar. The
+                // bottom one scrolls with the content, so its end can clear the system bar. Side
+                // padding is not used.
+                Column(
+                    modifier = Modifier
+                        .padding(top = it.calculateTopPadding())
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = it.calculateBottomPadding())
+                ) {
+                    Text(
+                        text = "We're sorry, but you cannot pair this sensor due to a software limitation. \n" +
+                                "We are working to address this issue, and it will be resolved soon.\n" +
+                                "Thank you for your understanding.",
+                    )
+                    val action = messageAction
+                    if (action != null) {
+                        Button(
+                            onClick = action.onClick,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 16.dp)
+                        ) {
+                            Text(text = stringResource(action.labelRes))
+                        }
+                    }
+                }
             }
         }
     }
